User data recorded before `load` has run does not reach Bugly. `addUserData` and `addUserDataMap` fail because the context is not set yet, and exceptions, breadcrumbs and error logs go to an SDK that is not initialised. Problems during early startup are therefore the hardest to diagnose.

Reports made before `load` should be held and passed on once Bugly is initialised. Early user data should be in place before early exceptions are posted, with only the latest value per key. Other held reports keep their order, limited to the newest 100. Behaviour after `load` stays the same.

The class comment states the contract plainly: `load` must be called first, because it keeps the context that the user-data methods need and initialises Bugly. Nothing in the reporting methods softens that rule. `context` is a `lateinit var`, and both `addUserData` and `addUserDataMap` read it directly when they call `CrashReport.putUserData`. If either reads it too early, Kotlin throws `UninitializedPropertyAccessException`. A crash reporter that crashes its caller during startup is a poor trade.

The other methods fail more quietly. `reportException`, `reportBreadcrumb`, `logBreadcrumb` and `logError` need no context, so they go straight to `CrashReport` or `BuglyLog`, whether or not the SDK has been initialised. What Bugly does with such a call is its own business, but it probably discards it or at least does not attach it to a later report. The window is real, because `MiscAdUtils.kt` constructs the reporter with a bare `BuglyErrorReporting()`, so an instance exists before it has a context.

The simplest remedy would be to check whether `context` is initialised and return if it is not. That removes the exception but throws the information away, and the early information is exactly what I want to keep. Demanding the context in the constructor would close the gap too, but it would break the existing no-argument construction. Holding the calls and passing them on at the end of `load` keeps every signature as it is and loses much less.

I want two holding places, because the data has two natures. User data is state: Bugly receives a key and a value, and a later value for the same key is the one that matters. A `LinkedHashMap` from key to value fits that. Exceptions, breadcrumbs and log lines are events, so they go into an `ArrayDeque` of calls in the order they were made. When `load` passes things on, user data goes first, so that an early exception is posted with the early user data already set.

That order has a cost that I accept. If a key changes between an early exception and `load`, the exception is reported with the later value. Replaying everything in one strict sequence would be more faithful, but user data would then share a size limit with breadcrumbs and could be pushed out by them. For diagnosis, having the final value of every early key is worth more than the history of one key.

Take `addUserData("net", "code", 200)` followed by `addUserData("net", "code", 404)`, both before `load`. Under the present lines the first call reads `context` and throws before it builds the key `[net]code`, so the second is probably never reached. With the new lines the map holds `[net]code` with `200`, then with `404`, and `load` makes one `CrashReport.putUserData` call for that key with the value `404`. After `load`, the same two calls go directly to Bugly one after the other, as they do today.

The event queue needs a bound, because nothing guarantees that `load` is ever called on an instance, and held throwables and strings would otherwise pile up. I set `MAX_PENDING_CALLS` to 100 and drop the oldest call when the queue is full. With 101 breadcrumbs before `load`, the first is lost and the other 100 are passed on in order. An early exception can be displaced by a flood of breadcrumbs in the same way, which I consider tolerable at this size. The user-data map has no such limit, since it grows only with the number of distinct keys.

Deferring a call must not change what it says. If `logBreadcrumb` captured its `data` map and formatted it only during replay, a caller that reuses a mutable map would see the wrong contents reported. So the message is formatted when the method is called, `value.toString()` is evaluated before the value is stored, and `logError` computes its stack trace string before handing it over. That last choice also means the held call does not keep the `FragmentActivity` alive, because the lambda captures only the string.

`reportException` has to hold the `Throwable` itself, as `CrashReport.postCatchedException` takes the object. Its stack trace is normally filled in when it is constructed, so the useful part survives the delay. The thread that Bugly records for a replayed exception will probably be the one running `load` instead of the one that caught the exception. I accept that for early reports only.

Reports can come from any thread, so the readiness flag and both collections share one lock. I do not want to hold that lock while calling the SDK, since I cannot rule out that a crash callback reports something from another thread. `replayPending` therefore takes one item under the lock, releases it, and makes the call. Only when it finds nothing left does it set `sdkReady`, in the same locked step. A report arriving during the replay joins the held ones, so a new value for a key cannot be overtaken by an older held value.

The replay belongs at the very end of `load`, after the strategy has been handed to the SDK. At that point `context` is set as well, so the held user data can use it. If initialisation throws, the replay is not reached, the exception propagates from `load` as before, and the reports stay held. A second `load` finds both collections empty and leaves the flag set, so nothing is sent twice.

`wasLastSessionCrash` stays as it is. It is a question and needs an answer immediately, so holding it makes no sense. Two comments become false and need correcting: the class comment that says `load` must be called first, and the remark in `addUserData` that `context` must already be set. There is one thing to check in existing tests: `context` is open to them, and a test that assigns it directly without calling `load` would now find its user data held instead of sent.

Tests should pin down the timing first: user data given before `load` must not throw, and must arrive at `CrashReport.putUserData` after initialisation, with only the last value per key. Another should post an exception and then user data before `load`, and check that the user data is set before the exception is posted. I would also cover the limit with 101 breadcrumbs, a `data` map modified after `logBreadcrumb` returns, and a plain call after `load` that reaches Bugly at once.

@@ -1,6 +1,6 @@
 /*
- * Routes the app's error reporting to the Bugly crash SDK. load must be called first: it keeps the
- * context that the user-data methods need, initialises Bugly with a crash callback, and schedules
+ * Routes the app's error reporting to the Bugly crash SDK. Reports made before load are held, and
+ * load sends them last. It keeps the context, initialises Bugly with a crash callback, and schedules
  * a main-thread coroutine. That coroutine tags reports with device id, country and reportingId.
  * Both the coroutine and the callback read the lazy component and skip their work when it is null.
  */
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Limits what is held when load comes late or never; the oldest call is dropped first.
+private const val MAX_PENDING_CALLS = 100
+
 class BuglyErrorReporting : ErrorReporter {
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -30,6 +33,14 @@
      * every reader has to check it.
      */
     val component by lazy(ComponentLoader(this))
+
+    private val pendingLock = Any()
+
+    // Everything below is guarded by pendingLock. User data is held per key, so only the latest
+    // value of a key reaches Bugly.
+    private val pendingUserData = LinkedHashMap<String, String>()
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var sdkReady = false
 
     override val reportingConfig: ErrorReporter.ReportingConfig?
         get() = null
@@ -74,29 +85,28 @@
                 strategy
             )
         }
+
+        // Bugly is initialised and context is set, so the held reports can go out.
+        replayPending()
     }
 
     override fun reportException(e: Throwable) {
-        CrashReport.postCatchedException(e)
+        whenReady { CrashReport.postCatchedException(e) }
     }
 
     override fun reportBreadcrumb(breadcrumb: String) {
-        BuglyLog.d("breadcrumb", breadcrumb)
+        whenReady { BuglyLog.d("breadcrumb", breadcrumb) }
     }
 
     override fun addUserData(userDataTag: String, name: String, value: Any) {
         // The key is the tag in brackets followed by the name, e.g. tag "net" and name "code" give
-        // "[net]code"; context must already be set by load.
-        CrashReport.putUserData(context, "[$userDataTag]$name", value.toString())
+        // "[net]code". The value is converted now, even if it is sent later by load.
+        putUserData("[$userDataTag]$name", value.toString())
     }
 
     override fun addUserDataMap(userDataTag: String, map: Map<String, Any>) {
         map.forEach { entry ->
-            CrashReport.putUserData(
-                context,
-                "[$userDataTag]${entry.key}",
-                entry.value.toString()
-            )
+            putUserData("[$userDataTag]${entry.key}", entry.value.toString())
         }
     }
 
@@ -105,17 +115,59 @@
         data: Map<String, Any>,
         type: FelisErrorReportingBreadcrumbType
     ) {
-        BuglyLog.d(
-            "breadcrumb",
-            "type: $type message: $message data: $data"
-        )
+        // Formatted now, because the caller may change data before load sends the line.
+        val line = "type: $type message: $message data: $data"
+        whenReady { BuglyLog.d("breadcrumb", line) }
     }
 
     override fun logError(throwable: Throwable?, tag: Boolean, fragmentActivity: FragmentActivity) {
-        BuglyLog.w("sendLogs", throwable?.let { stackTraceToString(it) })
+        val stackTrace = throwable?.let { stackTraceToString(it) }
+        whenReady { BuglyLog.w("sendLogs", stackTrace) }
     }
 
     override fun wasLastSessionCrash(): Boolean? {
         return CrashReport.isLastSessionCrash()
     }
+
+    private fun putUserData(key: String, value: String) {
+        synchronized(pendingLock) {
+            if (!sdkReady) {
+                pendingUserData[key] = value
+                return
+            }
+        }
+        CrashReport.putUserData(context, key, value)
+    }
+
+    private fun whenReady(call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!sdkReady) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    // The SDK is called outside the lock. sdkReady is set only once nothing is left, so a report
+    // arriving meanwhile cannot overtake the held ones.
+    private fun replayPending() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                nextPending().also { if (it == null) sdkReady = true }
+            } ?: return
+            next()
+        }
+    }
+
+    // User data comes first, so that held exceptions are posted with it. Call with pendingLock held.
+    private fun nextPending(): (() -> Unit)? {
+        val (key, value) = pendingUserData.entries.firstOrNull()
+            ?: return pendingCalls.removeFirstOrNull()
+        pendingUserData.remove(key)
+        return { CrashReport.putUserData(context, key, value) }
+    }
 }
